The custom sounds list shows each stored file name exactly as saved, extension included, so rows read like "kick.wav" or "snare_take2.mp3". On small screens the extension takes up room and adds nothing, because every row is a sound file anyway. Please add an option that shows stored file names without their extension. It should be possible to choose it when the list is created and to switch it while the list is showing. By default nothing should change, and the "Default" label and the rules for when a custom name appears must stay exactly as they are.

For each row, onBindViewHolder looks up a CustomSound in Realm by currentDrumSet and by soundNamePrefix joined with the row's title. If there is no match, it writes "Default". If there is a match, it writes realmObject.getFileName() into textViewSoundName. Positions 0 to 6 and 19 get the name only when the stored sound type equals activity.soundFxType. In both branches the raw file name goes straight to setText, so the displayed text is whatever string was stored, extension and all. Nothing in the adapter shapes that text.

That is where the gap lies. A stored value such as "kick.wav" shows as "kick.wav", and a longer one such as "snare.v2.mp3" shows as "snare.v2.mp3". The list is about which sound is assigned to which drum, so the extension is noise. I want a display option, not a change to what is stored. The stored name is probably still used elsewhere to find and play the file, so it must stay untouched in Realm. Only the text handed to the TextView should change.

The adapter already gets its context through the constructor, and CustomSoundsActivity builds it with new CustomSoundsAdapter(this). That call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag goes in a private field, hideFileExtensions. It cannot be final, because I also want a setter so the activity can flip it while the list is showing. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so every visible row is rebound with the new form. A small getter goes with it so a caller can read the current state, for example to drive a menu toggle.

I considered stripping the extension inside the activity before the name reaches the adapter. But the adapter reads the CustomSound directly from Realm in onBindViewHolder, so the activity never holds that string. Keeping the logic in the adapter, next to the only two setText calls that show a file name, is the least invasive choice. Both calls go through one private helper, displayName. That way the type-matched branch and the unconditional branch cannot drift apart, and the position rules around them stay as they are.

The helper has a few edge cases. If the option is off, it returns the input unchanged, so default behaviour is the same string as today. A null file name is also returned as is, so setText gets exactly what it gets now. I only cut at the last dot if that dot comes after the last '/' and is not the first character of the final name segment. Names with no dot stay whole. Names like ".hidden" stay whole rather than becoming empty. If the stored value ever contains a directory part with a dot in it, such as "my.sounds/kick", the directory's dot is ignored and the name stays "my.sounds/kick". The check dot <= separator + 1 covers all of these. With no '/', separator is -1, so a dot at index 0 or a missing dot (-1) both leave the name whole.

Worked examples, with the option on: "kick.wav" has its last dot at index 4 and no separator, so it shows "kick". "snare.v2.mp3" cuts at the last dot and shows "snare.v2". A trailing dot, as in "tom.", becomes "tom". With the option off, all three show exactly as stored. A row with no matching CustomSound shows "Default" in every case. So does a row at positions 0 to 6 or 19 whose sound type differs from soundFxType, because those branches never reach the helper.

Apart from the two setText calls, the position check and its comment stay as they are. The comment still says those positions "show the file name", which stays true in either mode. The class comment says each row shows "the stored custom file name", and that is no longer exact when the option is on. I update it to mention that the extension may be left off.

A test should pin down displayName through the adapter's bound text, or directly if made package-visible, for these inputs: "kick.wav", "snare.v2.mp3", ".hidden", "noext", "my.sounds/kick", "tom." and null, each with the flag on and off. It should also check that setHideFileExtensions with an unchanged value triggers no rebind, and that a changed value does. Finally, it should confirm that new CustomSoundsAdapter(activity) reports the option as off.

The view holder and click listener classes reach into the adapter only through its public activity field. That field stays public and final with the same name and type, so those uses are unaffected.

@@ -14,15 +14,39 @@
 
 /**
  * One row per entry of soundNames. Each row shows the title and the stored custom file name, or
- * "Default" when none applies.
+ * "Default" when none applies. The file name can optionally be shown without its extension.
  */
 public final class CustomSoundsAdapter extends RecyclerView.Adapter {
 
 	public final CustomSoundsActivity activity;
 
+	/**
+	 * When true, stored file names are shown without their extension, so "kick.wav" appears as "kick".
+	 */
+	private boolean hideFileExtensions;
+
 	public CustomSoundsAdapter(CustomSoundsActivity activity) {
+		this(activity, false);
+	}
+
+	public CustomSoundsAdapter(CustomSoundsActivity activity, boolean hideFileExtensions) {
 
 		this.activity = activity;
+		this.hideFileExtensions = hideFileExtensions;
+	}
+
+	public final boolean isHidingFileExtensions() {
+		return hideFileExtensions;
+	}
+
+	/**
+	 * Switches whether file names are shown with or without their extension and rebinds every row.
+	 */
+	public final void setHideFileExtensions(boolean hideFileExtensions) {
+		if (this.hideFileExtensions == hideFileExtensions)
+			return;
+		this.hideFileExtensions = hideFileExtensions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,13 +80,28 @@
 			// Positions 0 to 6 and 19 show the file name only when its sound type equals the
 			// activity's soundFxType. Other positions show it whatever its type.
 			if (realmObject.getSoundType() == activity.soundFxType)
-				viewHolder.textViewSoundName.setText(realmObject.getFileName());
+				viewHolder.textViewSoundName.setText(displayName(realmObject.getFileName()));
 			else
 				viewHolder.textViewSoundName.setText("Default");
 		} else {
-			viewHolder.textViewSoundName.setText(realmObject.getFileName());
+			viewHolder.textViewSoundName.setText(displayName(realmObject.getFileName()));
 		}
 
+	}
+
+	/**
+	 * Returns the text to show for a stored file name, dropping the extension when
+	 * hideFileExtensions is set. Null names, names without a dot after the last '/', and names whose
+	 * last segment starts with a dot are returned unchanged.
+	 */
+	private String displayName(String fileName) {
+		if (!hideFileExtensions || fileName == null)
+			return fileName;
+		int separator = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1)
+			return fileName;
+		return fileName.substring(0, dot);
 	}
 
 	@Override
